When a managed worktree is brought back and one of its directories turns out to be unusable, the failure only says that the worktree is materialized without a valid directory. Two paths are checked, the record's root and the worktree path, and the message names neither of them. It also does not say whether the path is gone, is a file or cannot be accessed. Please extend the message with the path at fault and the reason, and mention a problem only once when the worktree path lies inside an unusable root. When both are directories, the entry must still be touched as today.

At the end of `ensureMaterialized`, two `Files.isDirectory` calls decide whether the entry is usable, one on `record.worktreeRootPath` and one on `status.worktreePath`. They are joined with `||`, and either failure leads to the same `error` call, whose text contains only `record.id`. By the time the exception is thrown, the code has already lost which of the two checks failed. It never had the reason, because `Files.isDirectory` returns false alike for a missing path, a regular file and a path that cannot be read.

These cases call for different action from whoever reads the message. A missing directory was probably deleted or moved, a regular file is blocking the location, a broken link points to storage that has gone, and an inaccessible path suggests permissions or a mount. I want the message to separate them, since otherwise the reader has to look up the record by id and inspect both paths by hand.

One alternative is to attempt a restore when the directory is missing. I decide against it here, because I would have to check whether `restore` accepts a record that is already materialized, and recreating a directory that a user removed on purpose is a policy decision. Simply putting both paths into the existing text would be cheaper, but it would still leave the reader guessing which path is bad and why. So I keep the failure and make it explain itself.

I put the classification into two small private functions outside the class, since they need only `Path` values and no service state. `describeUnusableDirectory` handles one path and returns null for a directory. The order of its branches matters. `Files.notExists` follows links, so it is also true for a link whose target has gone, and the link branch therefore has to come before the plain missing one. `Files.exists` and `Files.notExists` can both be false when access is denied, and the final `else` covers that case with "cannot be accessed".

`describeUnusableDirectories` combines the two paths. If the root is unusable and the worktree path starts with it, only the root is reported, because a second complaint about a child of the same path adds nothing. `startsWith` is also true for equal paths, so that case gives one problem too. The comparison is lexical, so two different spellings of one location may both be reported, which is harmless. The result is null exactly when both paths are directories, so the condition for reaching `touch` is the same as before.

Take a record with id `w1`, root `/wt/w1` and worktree path `/wt/w1/app`, where `/wt/w1` has been deleted. The present lines give "Managed worktree w1 is materialized without a valid directory". The new lines give the same sentence followed by ": root /wt/w1 does not exist". If the root is intact but `/wt/w1/app` is a regular file, the present text is identical to the first case, while the new text ends with ": worktree path /wt/w1/app is not a directory".

The exception type remains `IllegalStateException`, and the old sentence stays as a prefix, so code that matches its beginning keeps working. Two details do shift. Both strings are now converted with `Path.of` before either is checked, so a malformed worktree path beside a missing root surfaces as `InvalidPathException`, where the `||` used to stop earlier. The classification also makes several file system calls, so I run it on `Dispatchers.IO`, as the following `touch` call already does; a cancelled coroutine may therefore stop there with a cancellation. The other files I know of use the service's `store`, `statusOf` and `repositoryLockKey`, and none of those is affected.

A test should pin down a missing root with a nested worktree path, reported once, and a missing root with a worktree path elsewhere that is also missing, reported as two problems separated by "; ". It should also cover a regular file at the worktree path and, where the platform allows links, a dangling link. Each failing case should confirm that `touch` is not reached, and one case with two real directories should confirm that it is. The comments that describe the check need to mention the reason as well, so that they match the new message.

@@ -3,7 +3,8 @@
  * AirManagedWorktrees.root() and, when a session opens, brings an entry back onto disk. It calls
  * supersedeCleanup for the entry's session identity, waits on the worktree's operation lock, then
  * rereads the record on the IO dispatcher. Next it picks restore, cleanup recovery or a status
- * lookup by lifecycle, checks the directories and touches the entry.
+ * lookup by lifecycle and checks the directories. If one is unusable it fails, saying which one and
+ * why; otherwise it touches the entry.
  */
 package com.intellij.air.backend.worktree
 
@@ -20,6 +21,29 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Says what is wrong with the directories of a materialized worktree, or returns null when both
+ * [root] and [worktree] are directories. A worktree path inside an unusable root is not reported
+ * separately, because the problem with the root already explains it.
+ */
+private fun describeUnusableDirectories(root: Path, worktree: Path): String? {
+  val rootProblem = describeUnusableDirectory("root", root)
+  if (rootProblem != null && worktree.startsWith(root)) return rootProblem
+  val problems = listOfNotNull(rootProblem, describeUnusableDirectory("worktree path", worktree))
+  return if (problems.isEmpty()) null else problems.joinToString("; ")
+}
+
+/** Says why [path] cannot be used as a directory, or returns null when it is one. */
+private fun describeUnusableDirectory(role: String, path: Path): String? = when {
+  Files.isDirectory(path) -> null
+  Files.exists(path) -> "$role $path is not a directory"
+  // notExists follows links, so a link whose target is gone has to be recognised first.
+  Files.isSymbolicLink(path) && Files.notExists(path) -> "$role $path is a link to a missing target"
+  Files.notExists(path) -> "$role $path does not exist"
+  // Neither exists nor notExists could be confirmed, for example because access is denied.
+  else -> "$role $path cannot be accessed"
+}
+
 @Service(Service.Level.APP)
 class ManagedWorktreeService : AirDurableDirectoryOwner {
   private val store = ManagedWorktreeStore(AirManagedWorktrees.root())
@@ -27,6 +51,9 @@
   /**
    * Brings a found worktree entry back to a materialized state, restoring it or recovering
    * an interrupted cleanup as its lifecycle requires, then touches it.
+   *
+   * If the entry's root or worktree path is not a directory afterwards, the entry is not touched
+   * and the [IllegalStateException] names the path at fault and the reason.
    */
   private suspend fun ensureMaterialized(found: ManagedWorktreeEntry) {
     found.sessionIdentity?.let { supersedeCleanup(it) }
@@ -61,11 +88,12 @@
       else -> throw NoWhenBranchMatchedException()
     }
     // Both the record's root and the returned worktree path must be directories; otherwise
-    // IllegalStateException is thrown and touch is skipped.
-    if (!Files.isDirectory(Path.of(record.worktreeRootPath)) ||
-      !Files.isDirectory(Path.of(status.worktreePath))
-    ) {
-      error("Managed worktree ${record.id} is materialized without a valid directory")
+    // IllegalStateException is thrown with the path and the reason, and touch is skipped.
+    val problem = withContext(Dispatchers.IO) {
+      describeUnusableDirectories(Path.of(record.worktreeRootPath), Path.of(status.worktreePath))
+    }
+    if (problem != null) {
+      error("Managed worktree ${record.id} is materialized without a valid directory: $problem")
     }
     withContext(Dispatchers.IO) { touch(status.id) }
   }
